On the attendance timeline, tapping rows limits the map markers to the selected entries, but switching the map between half-screen and full-screen brings back the markers of every entry while the rows stay selected. The same happens when rows are selected before the map is ready. After a switch, the camera is also fitted to the height the map had before it, so markers can end up outside the smaller map. The markers should always match the current selection, or show all entries when nothing is selected, and the camera should fit the map's new size.

The map can disagree with the list in two ways, and both come from the moment the map is redrawn. onSelectedEmploy draws the right thing: all of listEmployee when getlistSelected() is empty, and only the selected entries otherwise. minimizeMap, maximizeMaps and onMapReady do not make that choice. Each calls addMarkerToMap(listEmployee,0), so the selection is ignored on the map although nothing in those calls clears isSelected on the entries.

The second fault is the height used for the camera. With lastLenght equal to 0, addMarkerToMap reads activity.mapLayout.height. The toggle functions call it right after changing the list's layout params, and maxMinMap calls requestLayout() only after they return. A view's height changes when it is laid out, not when params are assigned, so the value read there is still the one from before the toggle.

Take three entries A, B and C with only B selected, and suppose mapLayout is 800 px high beside the list and 1600 px high when the list is collapsed. Maximizing today passes all three entries and reads 800, so the camera is fitted to half of the space that is about to be available. Minimizing again passes all three and reads 1600 for a map that becomes 800 px high, and this is the worse direction, because markers near the top or bottom of the fitted area can land outside the map. With the new code, both toggles draw only B, and heightMap is 1600 after maximizing and 800 after minimizing.

For the selection, I want one place that decides which entries are drawn. I move the choice out of onSelectedEmploy into showSelectedMarkers and call it from every place that redraws an existing list: the row tap, the toggle and onMapReady. Repeating the if/else in the toggle functions would also work, but this bug exists precisely because the rule lives in only one of the places that need it. The helper also stores the result of getlistSelected() in a local, so the list is built once per redraw instead of twice when something is selected.

For the height, the lastLenght parameter suggests another route: compute the future height and pass it in. I prefer not to, because that means duplicating what the layout does with the action bar, the system bars and the list, and any mistake would show up as a slightly wrong camera. Waiting for the real layout gives the actual number. I therefore register an OnGlobalLayoutListener on the view tree of parentViewLayout and redraw from there, while every call keeps passing 0.

The order inside maxMinMap matters. The listener is registered after minimizeMap or maximizeMaps has set the new params and before requestLayout() is called, so the pass it reacts to already includes the change. The redraws inside the two toggle functions have to go. If they stayed, the map would first show every entry at the old height and then be corrected, which would start two camera animations for a single tap.

The listener must remove itself when it fires. Global layout callbacks arrive for any layout pass in the window, so a listener that stays registered would clear and redraw the map whenever something else is laid out, and it would pull the camera away from where the user has moved it. I fetch viewTreeObserver again for the removal, because the instance used for registration may no longer be alive by then. If someone toggles twice before a pass completes, two listeners fire and each removes itself. Both read the selection and the height at that moment, so the second redraw only repeats the first.

onMapReady needs the selection but not the wait, because no resize is started there. Rows can be tapped while activity.map is still null, in which case the comment there says that addMarkerToMap skips drawing. Once the map arrives, it should show what is selected at that point and not the whole list. When nothing is selected, the helper falls back to listEmployee, so that case draws the same entries as today.

JJALogTimeLineActivity calls onClick, onMapClick and onMapReady on the controller, and none of those signatures change. What a user can notice beyond the two fixes is that the markers and camera update just after the resize instead of just before it. I also reword the comment beside the height lookup, so that the next person who calls addMarkerToMap after a resize knows that mapLayout must already have its final size.

A test on a device or with a faked activity should cover a few cases. With one of three rows selected, maximizing and then minimizing should each leave only that row's marker, provided its status gets one. With no row selected, both should pass all entries. Selecting a row before onMapReady should limit the first drawing to it. The height used after each toggle should equal mapLayout.height once layout is done, and an unrelated later layout pass should not trigger another redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
@@ -62,12 +63,7 @@
                 }
             }
             activity.employeeAdapter.notifyDataSetChanged()
-            // with no selection, all employees are shown on the map
-            if(getlistSelected().size == 0){
-                addMarkerToMap(listEmployee,0)
-            }else{
-                addMarkerToMap(getlistSelected(),0)
-            }
+            showSelectedMarkers()
         }
 
     }
@@ -137,16 +133,43 @@
             maximizeMaps()
         }
         // The layout params changed in minimizeMap or maximizeMaps only take effect once the
-        // parent is laid out again.
+        // parent is laid out again, so the markers are redrawn after that pass.
+        redrawMarkersAfterLayout()
         activity.parentViewLayout.requestLayout()
+    }
+
+    /**
+     * Redraws the markers once, after the next layout pass. Until then mapLayout still reports the
+     * height it had before the toggle, and the camera would be fitted to the wrong size.
+     */
+    private fun redrawMarkersAfterLayout() {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Fetched again, because the observer used for registering may no longer be alive.
+                activity.parentViewLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                showSelectedMarkers()
+            }
+        }
+        activity.parentViewLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Draws the markers of the selected entries; with no selection, all entries are shown on the
+     * map.
+     */
+    private fun showSelectedMarkers() {
+        val listSelected = getlistSelected()
+        if (listSelected.isEmpty()) {
+            addMarkerToMap(listEmployee,0)
+        } else {
+            addMarkerToMap(listSelected,0)
+        }
     }
 
     private fun minimizeMap() {
         activity.downImage.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_menu_down))
         isMapFullScreen = false
         setListDataHeight()
-        // Redraws with the whole list, so a row selection is no longer reflected on the map.
-        addMarkerToMap(listEmployee,0)
     }
 
     private fun maximizeMaps() {
@@ -157,7 +180,6 @@
         // setListDataHeight.
         params.height = 0
         activity.relativeLayoutRecycler.layoutParams = params
-        addMarkerToMap(listEmployee,0)
     }
 
     private fun loadAttendance(employId : Long) {
@@ -192,8 +214,8 @@
 
     fun onMapReady() {
         // addMarkerToMap skips drawing while activity.map is null, so data that arrived before the
-        // map was ready is drawn here.
-        addMarkerToMap(listEmployee,0)
+        // map was ready is drawn here, limited to any rows selected in the meantime.
+        showSelectedMarkers()
     }
 
 
@@ -256,7 +278,8 @@
 
             val widthMap = displayMetrics.widthPixels
             var heightMap = 0
-            // Every caller passes 0, so the current height of mapLayout is used.
+            // Every caller passes 0, so the current height of mapLayout is used. After a resize,
+            // this must only run once mapLayout has been laid out again.
             if(lastLenght == 0){
                 heightMap = activity.mapLayout.height
             }else{
